The VPN status card contradicts itself. When a profile is configured but the client is not ready, it shows only the realm name in the normal colour, while its tooltip claims that nothing is installed. When connected, the card does not say to which realm, and without a known realm the tooltip reads "null".

The card should always show the connection status, with the realm on a second line whenever it is known. Icon, colour and tooltip must agree with that status, and the tooltip should say what is actually missing, so that users know what to do next.

The card takes three inputs, `vpnReadyToConnect`, `vpnConfig` and `vpnConnected`, and turns them into four outputs: tooltip, icon, tint and label. Each output has its own rule today. The tooltip checks connected first, then ready with a non-null realm, and otherwise uses a default. The tint looks only at `vpnConnected` and whether the config is null. The label looks at `vpnConnected` and the realm, and the icon comes from `model.vpnStatusIcon` with the two flags. These rules agree in the simple cases and drift apart in the others.

The clearest conflict is a config with realm "x" while both flags are false. The tooltip falls through to "No VPN client or configuration is installed.", the label is "x", and the tint is `primaryDark` or `primaryLight` because the config is not null. So the card names a profile in the normal colour, and its own tooltip denies that any configuration exists. Nothing on the card tells the user that the client is the missing part.

A second conflict is a config whose realm is null. The label falls back to "not ready", but the tint stays primary, again because only the config itself is checked for null. The existing comment above the icon even describes this mismatch. The tooltip then says that no client or configuration is installed, which is misleading, since a configuration object is there and merely lacks a realm.

The connected and ready cases are consistent but less helpful than they could be. With both flags true and realm "x", the card shows only "connected", and the realm appears only in the tooltip. When the client is ready but not connected, the card shows only "x", with no word about readiness. A user therefore never sees status and profile together on the card itself, only in the tooltip. If the VPN is connected and no config is present, the string template prints the word "null" between the quotes.

I could patch each condition separately, for example by adding a realm check to the tint and another branch to the tooltip. That would leave four sets of conditions that have to be kept in step by hand, which is how they came to disagree. I prefer to decide once what situation the card is in and let everything shown follow from that decision.

The situations are connected, ready, profile known but client not ready, profile without a realm, and no profile at all. I model them as a sealed interface, `VpnCardStatus`, rather than an enum, because the realm belongs to some cases and not to others. `Ready` and `ClientNotReady` carry a non-null realm, `Connected` may have none, and the two remaining cases never have one. The tooltips can then use the realm without a fallback, except in `Connected`, which checks for null and simply says that the client is connected.

The function `vpnCardStatus` keeps the precedence of the present tooltip: connected wins over everything else. After that it checks for a missing config, then for a missing realm, and only then for the ready flag. A ready flag without a config therefore still gives the default message and the label "not ready", exactly as it does now. The wording for connected with a realm, for ready with a realm and for the empty case stays word for word the same, so only the misleading messages change.

Going through the first example again, realm "x" with both flags false now gives `ClientNotReady("x")`. The card shows "not ready" with "x" below it, the icon has the error colour, and the tooltip says that the profile "x" is configured but the VPN client is not ready, followed by the request to install and set up the client. For the connected example, the card shows "connected" with "x" below it, and the tooltip still reads that the client is connected to "x".

The tint needs only one fact, namely whether the VPN can be used as it stands, so each case has a `usable` property, which is true for `Connected` and `Ready`. `vpnStatusTint` receives that value and the theme flag. I keep the call to `model.windowSettings.isDarkTheme()` inside the composable and pass in its result, since that call may itself depend on composition. The theme still switches the colour family as before.

The icon is still chosen by the model, because that mapping probably serves other screens too and I have no reason to duplicate it here. What I change is the first argument, which becomes `vpnReadyToConnect && status.usable`. For connected and ready cases this is the same value as today. It differs only when the ready flag is set but there is no config or no realm. There the card would otherwise ask for the ready icon beside the label "not ready".

The layout needs some care. The text sits in a row next to the icon, and the card is capped at 130dp. I put the two lines into a `Column` that keeps the existing upward offset, and both lines go through one small composable, `VpnCardLine`, that keeps the single-line ellipsis settings. The realm uses `bodySmall`, so it reads as secondary information and fits more characters. A long realm is still cut off, but for every status with a known realm the tooltip contains it in full.

The card does become taller by one line whenever a realm is known. The row centres its children vertically, so the icon stays in the middle, but the place where the card is embedded still has to be checked for a fixed height. When there is no realm, only one line is drawn, so that form of the card keeps its present height. I leave the signature of `VpnStatusCard` as it is, so callers do not have to change.

I make the status type and `vpnCardStatus` `internal` rather than `private`, because the decision is plain Kotlin and can then be tested without composing anything. A test should go through the flag combinations with a null config, a config without a realm and a config with one, and check label, realm and `usable`. The cases worth pinning down are the precedence of connected over a missing config, the ready flag without a realm, and a known realm with the ready flag false.

The tooltips deserve assertions as well, above all that no message contains the word "null" when the realm is missing. A small UI test of the card could confirm that "connected" and the realm appear together. The comments that describe the old mismatch would be false after this, so I rewrite them together with the code: the file header, the documentation of `VpnStatusCard` and the notes beside the icon and the width cap.

@@ -1,7 +1,8 @@
 /*
  * Composables for the profile screen: a compact VPN status card with a tooltip, and a popup that
- * confirms installing a network profile. VpnStatusCard gets its icon, tint, label and tooltip from
- * the vpnConnected and vpnReadyToConnect flags and the shared vpnConfig state. ConfirmProfilePopup
+ * confirms installing a network profile. VpnStatusCard reduces the vpnConnected and
+ * vpnReadyToConnect flags and the shared vpnConfig state to one VpnCardStatus, and its icon, tint,
+ * text lines and tooltip all follow from that status. ConfirmProfilePopup
  * shares a MutableState<Boolean> with its caller. Cancel and dismiss set it to false. Confirm,
  * through InstallProfileButton, and Expert mode instead navigate to ProfileScreen with the current
  * realm. Each click reads realm.value when it fires, so navigation uses the realm held at that
@@ -25,6 +26,8 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalTextStyle
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.PlainTooltip
 import androidx.compose.material3.Text
 import androidx.compose.material3.TooltipAnchorPosition
@@ -36,6 +39,8 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -53,9 +58,87 @@
 import kotlinx.coroutines.launch
 
 /**
- * The tooltip branches are checked in order, and being connected wins over being ready. For
- * example, vpnConnected false, vpnReadyToConnect true and a config whose realm is null fall
- * through to the default "not installed" message.
+ * The situation VpnStatusCard reports. Everything the card shows is derived from one of these
+ * cases, so that text, colour and tooltip cannot contradict each other.
+ */
+internal sealed interface VpnCardStatus {
+    /** First line of the card. */
+    val label: String
+
+    /** Second line of the card, left out when null. */
+    val realm: String?
+
+    val tooltip: String
+
+    /** True if the VPN is connected or can be connected right away. */
+    val usable: Boolean
+
+    data class Connected(override val realm: String?) : VpnCardStatus {
+        override val label = "connected"
+        override val usable = true
+        override val tooltip =
+            if (realm != null) {
+                "The VPN client is connected to \"$realm\"."
+            } else {
+                "The VPN client is connected."
+            }
+    }
+
+    data class Ready(override val realm: String) : VpnCardStatus {
+        override val label = "ready"
+        override val usable = true
+        override val tooltip =
+            "The VPN client is installed and set up for the profile \"$realm\", so you can connect right away."
+    }
+
+    /** A profile is configured, but the client cannot connect with it yet. */
+    data class ClientNotReady(override val realm: String) : VpnCardStatus {
+        override val label = "not ready"
+        override val usable = false
+        override val tooltip =
+            "The profile \"$realm\" is configured, but the VPN client is not ready. Please install and set up the VPN client."
+    }
+
+    /** A configuration exists, but it does not name a realm. */
+    object ProfileIncomplete : VpnCardStatus {
+        override val label = "not ready"
+        override val realm: String? = null
+        override val usable = false
+        override val tooltip =
+            "The VPN configuration does not name a realm. Please set up the VPN profile again."
+    }
+
+    object NotSetUp : VpnCardStatus {
+        override val label = "not ready"
+        override val realm: String? = null
+        override val usable = false
+        override val tooltip =
+            "No VPN client or configuration is installed. Please install and set up the VPN client first."
+    }
+}
+
+/**
+ * The branches are checked in order: being connected wins over everything else, and
+ * vpnReadyToConnect only counts once there is a config that names a realm.
+ */
+internal fun vpnCardStatus(
+    vpnReadyToConnect: Boolean,
+    vpnConfig: VpnConnectionParams?,
+    vpnConnected: Boolean,
+): VpnCardStatus {
+    val realm = vpnConfig?.realm
+    return when {
+        vpnConnected -> VpnCardStatus.Connected(realm)
+        vpnConfig == null -> VpnCardStatus.NotSetUp
+        realm == null -> VpnCardStatus.ProfileIncomplete
+        vpnReadyToConnect -> VpnCardStatus.Ready(realm)
+        else -> VpnCardStatus.ClientNotReady(realm)
+    }
+}
+
+/**
+ * Shows the connection status and, whenever it is known, the realm of the profile on a second
+ * line. The tooltip explains the status and says what is missing if the VPN cannot be used.
  */
 @Composable
 fun VpnStatusCard(
@@ -65,16 +148,8 @@
     model: ProfileScreenModel
 ) {
 
-    // Tooltip content based on the current state
-    val tooltipText =
-        if (vpnConnected) {
-            "The VPN client is connected to \"${vpnConfig.value?.realm}\"."
-        } else if (vpnReadyToConnect && vpnConfig.value?.realm != null) {
-            "The VPN client is installed and set up for the profile \"${vpnConfig.value?.realm}\", so you can connect right away."
-        } else {
-            // Default message if no VPN config or profile is installed
-            "No VPN client or configuration is installed. Please install and set up the VPN client first."
-        }
+    // Single source for everything the card displays
+    val status = vpnCardStatus(vpnReadyToConnect, vpnConfig.value, vpnConnected)
 
     // The tooltip is anchored above the card and starts hidden. The tooltip state is created with
     // isPersistent = true.
@@ -82,14 +157,14 @@
         positionProvider = TooltipDefaults.rememberTooltipPositionProvider(TooltipAnchorPosition.Above),
         tooltip = {
             PlainTooltip {
-                Text(tooltipText)
+                Text(status.tooltip)
             }
         },
         state = rememberTooltipState(initialIsVisible = false, isPersistent = true),
     ) {
 
-        // The card is capped at 130dp wide, so a long realm name is cut off by the ellipsis in the
-        // single-line Text below rather than widening the card.
+        // The card is capped at 130dp wide, so a long realm name is cut off by the ellipsis in
+        // VpnCardLine rather than widening the card. The tooltip contains the full name.
         Card(
             modifier =
             Modifier
@@ -103,44 +178,52 @@
                 Modifier.padding(start = 8.dp, top = 5.dp, end = 12.dp, bottom = 2.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // The model chooses the icon from both flags. The tint uses the error colours only
-                // when the VPN is not connected and vpnConfig is null. A config with a null realm
-                // is therefore tinted primary even though its label reads "not ready".
+                // The model chooses the icon. A ready client without a usable profile is passed on
+                // as not ready, so that the icon matches the label.
                 Icon(
-                    imageVector = model.vpnStatusIcon(vpnReadyToConnect, vpnConnected).icon,
+                    imageVector =
+                    model.vpnStatusIcon(vpnReadyToConnect && status.usable, vpnConnected).icon,
                     contentDescription = "Profile Status",
                     modifier = Modifier.size(AssistChipDefaults.IconSize),
-                    tint =
-                    if (!vpnConnected && vpnConfig.value == null) {
-                        // The colour family follows model.windowSettings.isDarkTheme(), so the
-                        // tint switches with the theme.
-                        if (model.windowSettings.isDarkTheme()) errorDark else errorLight
-                    } else {
-                        if (model.windowSettings.isDarkTheme()) primaryDark else primaryLight
-                    },
+                    tint = vpnStatusTint(status.usable, model.windowSettings.isDarkTheme()),
                 )
 
                 Spacer(modifier = Modifier.width(4.dp))
 
-                Text(
-                    text =
-                    if (vpnConnected) {
-                        "connected"
-                    } else {
-                        // When not connected, the label shows the realm whenever vpnConfig has
-                        // one, regardless of vpnReadyToConnect. For example, not connected with
-                        // realm "x" shows "x", and no config shows "not ready".
-                        vpnConfig.value?.realm ?: "not ready"
-                    },
-                    modifier = Modifier.offset(y = (-2).dp),
-                    overflow = TextOverflow.Ellipsis,
-                    softWrap = false,
-                    maxLines = 1,
-                )
+                Column(modifier = Modifier.offset(y = (-2).dp)) {
+                    VpnCardLine(status.label)
+                    // Without a known realm the card keeps a single line.
+                    status.realm?.let { realm ->
+                        VpnCardLine(realm, MaterialTheme.typography.bodySmall)
+                    }
+                }
             }
         }
     }
 }
+
+/** One line of text in VpnStatusCard. Text that does not fit ends in an ellipsis. */
+@Composable
+private fun VpnCardLine(
+    text: String,
+    style: TextStyle = LocalTextStyle.current,
+) {
+    Text(
+        text = text,
+        style = style,
+        overflow = TextOverflow.Ellipsis,
+        softWrap = false,
+        maxLines = 1,
+    )
+}
+
+/** Primary colours for a usable VPN, error colours otherwise, each in the variant of the theme. */
+private fun vpnStatusTint(usable: Boolean, darkTheme: Boolean): Color =
+    if (usable) {
+        if (darkTheme) primaryDark else primaryLight
+    } else {
+        if (darkTheme) errorDark else errorLight
+    }
 
 /**
  * The button passes realm.value as read at click time, which may be null, straight into
